BaZiDataLoader only hands out cleaned text from the first record found for a stem-branch key. If a data file holds several records for one key, getFenxi and getFields silently ignore the rest. The only way to reach them is readRecords, whose raw records still carry HTML, so each screen would have to strip it itself.

We want callers to be able to get cleaned analysis text, and cleaned named fields, for every matching record in the order read. Finding nothing should give an empty result, not null. Existing calls must keep returning exactly what they return today.

The loader has two convenience readers, getFenxi and getFields, and both end in records.get(0). readRecords returns a List of RecordParser.XmlResult, so the shape of the data already allows several matches for one stem-branch key, yet everything past index 0 is dropped without any sign to the caller. That is the gap: the plural exists one layer down and disappears in the layer that screens actually use.

A caller who wants the rest can call readRecords, since it is public, but gets records whose fields have not been through HtmlTextUtils.htmlToText. It would then have to repeat the stripping and the null check on the list. Cleaning the text is this class's work, so the missing readers belong here and not in each screen.

I don't want to change what getFenxi and getFields return. The personality screen calls getFenxi for one text and getFields for three other files, with field names such as "youshi" and "jianyi", and it takes the results as a String and String arrays. Joining all records into getFenxi's String would alter displayed text wherever a key has more than one match, and widening getFields to a nested result would break those assignments. So the two existing methods stay on the first record, and two sibling methods, getAllFenxi and getAllFields, cover every record.

For the return shapes, getAllFenxi gives a List of String with one entry per record, and getAllFields gives a List of String arrays, one array per record, each lined up with the requested keys exactly as getFields does it. I considered one joined String with a separator, but that forces a layout decision on the loader; a screen may want headings or separate views per record. A list leaves that open, and joining it is trivial for whoever needs it.

The no-match case needs a deliberate choice, because the present methods disagree: getFenxi returns "" and getFields returns an array whose entries are all null. Both check for a null list as well as an empty one, so I treat null from readRecords as possible. For the new methods an empty list says "nothing found" plainly, a loop over it does nothing, and no row of nulls has to be recognised. The old pair keeps its two different answers, since callers may rely on either.

Take a key with two records whose "fenxi" values are "<p>A</p>" and "<p>B</p>", and assume the stripping leaves just the inner text. Today getFenxi gives "A" and "B" is out of reach except as raw markup. Afterwards getFenxi still gives "A", while getAllFenxi gives a list of two entries, "A" then "B". If the key matches nothing, getFenxi still gives "" and getAllFenxi gives a list of size 0.

For named fields, suppose two records match and the keys are "youshi" and "jianyi". getFields gives one array of length 2, filled from the first record, now as before. getAllFields gives a list of two arrays, each of length 2, with "youshi" at index 0 and "jianyi" at index 1 in both. With no match, getFields still returns two nulls and getAllFields returns an empty list.

With four methods turning a field into text, I don't want the htmlToText(r.get(...)) expression spelled out four times. A small private readText does one field, and fillTexts runs it across the keys into an array the caller has sized. getFields then keeps allocating its array before it reads anything, so its all-null result without a match falls out as it does now. The name "fenxi" is also needed in two places, so it becomes a constant with the same value.

It is tempting to define getFenxi as the first element of getAllFenxi, and getFields likewise. I decide against it: that would strip every record only to discard all but one, and a problem in a later record could then break a call that today never looks at it. Going through the shared helpers with records.get(0) keeps the existing methods' exposure exactly where it is.

Fields missing from a record deserve a thought. The new methods add an entry for every record and do not skip blank ones, so positions in the two lists correspond to positions in readRecords. What r.get returns for an absent name, and how htmlToText treats it, is the same question getFields already faces for the first record; it probably copes, but it should be checked against a later record that lacks a field. I leave that rule alone and do not invent a second one for the new methods.

On cost, each call to either new method goes through readRecords once, just like the existing ones, and all matching records come from that single read. The loops only add text stripping per record and key. The order is whatever order the parser's list has, and I say no more than that in the comments, because I have not confirmed that it equals the order in the file.

Tests should pin four things: getFenxi and getFields on a key with two records still return only the first; the new methods return both in list order with fields lined up to the keys; a key without a match gives an empty, non-null list from the new methods; and the same key still gives "" and an all-null array from the old ones. The header comment and the Javadoc of the two existing methods also need to say "first record" clearly, so that a reader choosing between the four methods sees the difference. Whether the shipped data files contain repeated keys today still has to be checked, but the list type makes it a case the loader should serve.

@@ -1,7 +1,8 @@
 /*
  * Loads analysis text from a bundled data file. openDataSource takes the data source name from a
  * string resource, readRecords passes the opened stream to RecordParser with a stem-branch key and
- * then closes it, and getFenxi and getFields strip HTML from named fields of the first record.
+ * then closes it, getFenxi and getFields strip HTML from named fields of the first record, and
+ * getAllFenxi and getAllFields do the same for every record found.
  */
 package oms.mmc.app.eightcharacters.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import assets.AssetReader;
@@ -21,6 +23,11 @@
  *
  */
 public class BaZiDataLoader {
+
+    /**
+     * 分析字段的名称
+     */
+    private static final String FIELD_FENXI = "fenxi";
 
     /**
      * 打开数据源输入流
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 得到分析的字段
+     * 得到第一条记录的分析字段，没有记录时返回空字符串
      */
     public static String getFenxi(final Context context, final String code, final String baziGanZhi) {
         final List<RecordParser.XmlResult> records = readRecords(context, code, baziGanZhi);
@@ -58,12 +65,11 @@
         if (records == null || records.size() <= 0) {
             return "";
         }
-        final RecordParser.XmlResult r = records.get(0);
-        return HtmlTextUtils.htmlToText(r.get("fenxi"));
+        return readText(records.get(0), FIELD_FENXI);
     }
 
     /**
-     * 读取字段列表
+     * 读取第一条记录的字段列表
      */
     public static String[] getFields(final Context context, final String code, final String baziGanZhi, final String... keys) {
         // Sized to keys so results line up with them; when no record is found every entry stays
@@ -71,12 +77,42 @@
         final String[] values = new String[keys.length];
         final List<RecordParser.XmlResult> records = readRecords(context, code, baziGanZhi);
         if (records != null && records.size() > 0) {
-            final RecordParser.XmlResult r = records.get(0);
-            for (int i = 0; i < keys.length; i++) {
-                values[i] = HtmlTextUtils.htmlToText(r.get(keys[i]));
+            fillTexts(records.get(0), keys, values);
+        }
+        return values;
+    }
+
+    /**
+     * 得到所有记录的分析字段，没有记录时返回空列表
+     */
+    public static List<String> getAllFenxi(final Context context, final String code, final String baziGanZhi) {
+        // One entry per record, in the order readRecords returns them; never null.
+        final List<String> texts = new ArrayList<String>();
+        final List<RecordParser.XmlResult> records = readRecords(context, code, baziGanZhi);
+        if (records != null) {
+            for (final RecordParser.XmlResult r : records) {
+                texts.add(readText(r, FIELD_FENXI));
             }
         }
-        return values;
+        return texts;
+    }
+
+    /**
+     * 读取所有记录的字段列表，没有记录时返回空列表
+     */
+    public static List<String[]> getAllFields(final Context context, final String code, final String baziGanZhi, final String... keys) {
+        // One array per record, each lined up with keys as in getFields; without a record the list
+        // is empty instead of holding an array of nulls.
+        final List<String[]> rows = new ArrayList<String[]>();
+        final List<RecordParser.XmlResult> records = readRecords(context, code, baziGanZhi);
+        if (records != null) {
+            for (final RecordParser.XmlResult r : records) {
+                final String[] values = new String[keys.length];
+                fillTexts(r, keys, values);
+                rows.add(values);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -101,4 +137,20 @@
         }
         return records;
     }
+
+    /**
+     * 读取记录中的一个字段并去掉 HTML 标签
+     */
+    private static String readText(final RecordParser.XmlResult record, final String key) {
+        return HtmlTextUtils.htmlToText(record.get(key));
+    }
+
+    /**
+     * 按 keys 的顺序把记录的字段填入 values
+     */
+    private static void fillTexts(final RecordParser.XmlResult record, final String[] keys, final String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = readText(record, keys[i]);
+        }
+    }
 }
